When a sort on XML elements comes out in an unexpected order, nothing explains why. The comparator silently substitutes an empty string for missing values, picks a default tag by itself, ignores a collator that does not apply, and can even switch its sort key midway. We want these decisions visible through standard Java logging: quiet detail at fine levels, without repeating the same finding for every comparison, and a warning when the key changes after elements have already been compared by their own text. Sort results must stay exactly as they are today.

This comparator makes several decisions on the caller's behalf, and today it keeps all of them to itself. If a list comes out in a strange order, the person looking at it sees only the order. They cannot tell whether the tag name was wrong, whether values were absent, or whether the comparator chose its own tag. Each of these leaves a perfectly normal integer as the return value, so there is no exception to follow either.

The most common silent case is in getString. When the value is null and treatNullAsEmptyString is on, it becomes an empty string and the sort carries on. A mistyped tag probably makes getValueOf return null for every element, so every key becomes the same empty string and the list looks unsorted. That is the first thing I want to see in a log, with the tag, the name of the element and how the missing value is treated.

The second case is the default tag. In compare, a null or empty compareTag leads to setCompareTag(getDefaultTag((IXml)x)), and the choice is never reported. There is a sharper problem inside it. If the first x yields no tag, compareTag stays null and the comparison uses the text of the elements. The next call tries again with another x, and if that one does yield a tag, the key changes while the sort is running. The earlier and later answers then rest on different keys, so the final order can depend on the order of the input.

An example makes that concrete. Take A as an item element with the text pear and no children, and B as an item whose first child is name with the value apple, with no tag given. compare(A, B) finds no default from A and compares by element text. compare(B, A) then finds name from B and compares by that tag. At present both calls return a number and nothing else. With the new lines the first call logs at FINE that item has no named child element, and the second logs a warning that earlier elements were compared by text and the tag name is used from now on.

I considered fixing the key switch itself, for instance by settling the tag once. That would alter the order some existing sorts produce, and the need here is to explain the order, not to change it. A warning gives a maintainer the evidence to pass an explicit tag, which is the proper remedy on the calling side. So I leave the selection logic alone and put reporting beside it.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels fit the spread of detail I need. The logger is named after the class, so one setting turns this on without raising the level for anything else. Whether the surrounding program routes these records to the log file people actually read still has to be checked in its configuration.

Volume is the main design concern. A comparator runs many times per sort, and a message for each missing value would bury the useful one. I therefore log the first missing value for a tag at FINE and the rest at FINEST, using the missingValueReported flag. The flag is set only when the record is really loggable, so if someone raises the level later on a living comparator, the first FINE message still appears.

That flag has to be cleared when the tag changes, because a new tag deserves its own first report. The obvious place is setCompareTag, but clearing it on every call is wrong. While no default tag can be found, compare calls setCompareTag with null each time, and an unconditional reset would bring back a FINE message per comparison. So the new code compares the old and new tag first and clears the flag only if they differ. Going from an empty string to null counts as one change, which is harmless.

The second flag, defaultTagUnresolved, behaves differently on purpose. It is recorded whatever the log level, because the warning depends on knowing that an earlier comparison fell back to element text. If it were set only under FINE, the warning would vanish in the normal setup, exactly where it matters. It also keeps the fallback message itself to one occurrence. If one comparator is reused on a second list, the warning can appear although neither list is mixed. Its wording still holds then, since earlier elements were compared by text.

The constructors deserve a line as well. Callers pass the compare type as a string, while the comparator works with the value that setCompareType leaves in this.compareType. If an unexpected string is mapped to something else, the difference between the two is the clue. So the main constructor logs the requested and the effective type together with the tag, the direction and the null setting. This is FINE, because constructing a comparator is routine.

The constructor taking a Collator can be given one that has no effect, since the collator matters only for types 2 and 3. One caller passes a collator with a data type chosen per sort key, so a collator on some other type is probably ordinary use and not a mistake. That is why I report it at FINE and not as a warning. I check the type before checking for null, because saying that plain String comparison takes over would be untrue for a type that never consults the collator.

Finally, I want a way to follow a sort step by step. compare keeps the result of compareWithCollator in a local, traces both keys, the tag and the result at FINEST, and returns that same number. Those keys are page data, so I keep them out of every higher level; the other messages name tags and elements but never values. The isLoggable guard avoids building the text when nobody asked for it. Identical objects still return 0 before any of this runs.

For the missing value case, take a row element without a name child and the tag name, with nulls treated as empty strings, and assume getValueOf gives null. Under the present lines getString returns an empty string and says nothing. Under the new lines it returns the same empty string, and the log reads that element <row> has no value for tag 'name', compared as an empty string. With the setting off, getString still returns null, and the message ends with compared as null instead.

A test should attach a handler to the logger and pin down four things. Two elements lacking the tag give one FINE record at that level, however many comparisons follow. Setting a different tag allows one more. The A and B sequence above gives exactly one warning, and the same calls with an explicit tag give none. Most of all, the returned numbers should be equal with logging off and at FINEST, since diagnostics that influence the order would defeat their purpose.

@@ -4,6 +4,8 @@
 import com.valvatia.util.IXml;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	A Comparator that maps to a particular tag within an XML element.
@@ -16,6 +18,12 @@
 	private String compareTag;
 	private Collator stringChecker;
 
+	private static final Logger logger = Logger.getLogger(XmlComparator.class.getName());
+	//true once a missing value has been logged for the current compareTag
+	private boolean missingValueReported = false;
+	//true while elements are compared by their text because no default tag was found
+	private boolean defaultTagUnresolved = false;
+
 	public XmlComparator(String compareTag, String compareType) {
 		this(compareTag, compareType, true);
 	}
@@ -30,6 +38,12 @@
 	public XmlComparator(String compareTag, String compareType, Collator collate) {
 		this(compareTag, compareType, true);
 		this.stringChecker = collate;
+		if (logger.isLoggable(Level.FINE)) {
+			if (this.compareType != 2 && this.compareType != 3)
+				logger.fine("Sort: collator has no effect for tag '" + compareTag + "', compare type is " + this.compareType);
+			else if (collate == null)
+				logger.fine("Sort: no collator given for tag '" + compareTag + "', using plain String comparison");
+		}
 	}
 
 	public XmlComparator(String compareTag, String compareType, boolean ascending)
@@ -37,6 +51,12 @@
 		 setCompareTag(compareTag);
 		 setCompareType(compareType);
 		 this.ascending = ascending;
+		 if (logger.isLoggable(Level.FINE))
+		     logger.fine("Sort: tag '" + compareTag + "'"
+		         + ", requested type " + compareType
+		         + ", effective type " + this.compareType
+		         + ", ascending " + ascending
+		         + ", treatNullAsEmptyString " + treatNullAsEmptyString);
 	}
 
     /**
@@ -56,9 +76,36 @@
 			 else    // get value of the element referenced by compareTag, relative to the input element
 			     value = xml.getValueOf(compareTag);	
 		}
-		if (treatNullAsEmptyString && value == null)
-		    value = "";
+		if (value == null)
+		{
+		    reportMissingValue(xml);
+		    if (treatNullAsEmptyString)
+		        value = "";
+		}
 		return value;
+	}
+
+    /**
+     * Log that an element has nothing to sort by. The first one for a
+     * compare tag is logged as FINE, any others as FINEST.
+     * 
+     * @param xml element without a value, may be null
+     */
+	private void reportMissingValue(IXml xml)
+	{
+		Level level = missingValueReported ? Level.FINEST : Level.FINE;
+		if (!logger.isLoggable(level))
+			return;
+		missingValueReported = true;
+
+		String problem;
+		if (xml == null)
+			problem = "element is null";
+		else if (compareTag == null)
+			problem = "element <" + xml.getName() + "> has no text";
+		else
+			problem = "element <" + xml.getName() + "> has no value for tag '" + compareTag + "'";
+		logger.log(level, "Sort: " + problem + ", compared as " + (treatNullAsEmptyString ? "an empty string" : "null"));
 	}
 
 	/**
@@ -72,13 +119,18 @@
         } 
         
         // check if they asked us to use the first child element
-        if (compareTag == null || compareTag.equals(""))
+        if (compareTag == null || compareTag.equals("")) {
              setCompareTag(getDefaultTag((IXml)x));
+             reportDefaultTag((IXml)x);
+        }
         		
 		String str1 = getString((IXml)x);
 		String str2 = getString((IXml)y);
 
-		return compareWithCollator(str1, str2);
+		int result = compareWithCollator(str1, str2);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Sort: '" + str1 + "' against '" + str2 + "' on tag '" + compareTag + "' gives " + result);
+		return result;
 	}
 
 
@@ -88,7 +140,34 @@
 	 * @param compareTag The compareTag to set
 	 */
 	public void setCompareTag(String compareTag){
+		// compare calls this repeatedly while no default tag is found, so only a real change counts
+		boolean sameTag = (compareTag == null) ? this.compareTag == null : compareTag.equals(this.compareTag);
+		if (!sameTag)
+			missingValueReported = false;
 		this.compareTag = compareTag;
+	}
+
+	/**
+	 * Log which default tag was chosen, and warn if elements were
+	 * already compared by their text before a tag was found.
+	 * @param data The element the default tag was taken from, may be null
+	 */
+	private void reportDefaultTag(IXml data) {
+		if (compareTag == null) {
+			if (!defaultTagUnresolved && logger.isLoggable(Level.FINE))
+				logger.fine("Sort: no tag given and "
+					+ (data == null ? "element is null" : "element <" + data.getName() + "> has no named child element")
+					+ ", comparing by element text");
+			defaultTagUnresolved = true;
+			return;
+		}
+
+		if (defaultTagUnresolved)
+			logger.warning("Sort: earlier elements were compared by their text, tag '" + compareTag
+				+ "' is used from now on; the order may be inconsistent, specify a tag to avoid this");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Sort: no tag given, using first child element '" + compareTag + "'");
+		defaultTagUnresolved = false;
 	}
 
 	public String getDefaultTag(IXml data) {
